Every time FollowupTopicAdapter binds a row, it builds a fresh set of click and swipe listeners, even when the row is recycled and already carries an equivalent set. Scrolling a long list of followed topics therefore keeps creating short-lived objects, and getView mixes building a row with filling one. Please rework this so that a row's listeners are set up once, when the row is built, and always act on the topic the row currently shows. Clicks, swipes and unfollowing must behave as they do today, including an unfollow confirmation that is open while the list refreshes.

What stands out in getView is that recycling only does half its job. The child views are found once and kept in the tag, as the comment there says, but at the end of every call bindListeners runs again and hands the row a completely new set of listeners. A recycled row arrives with a set that does the same work, and that set is thrown away.

The cause is how the listeners learn which row they belong to. bindListeners takes position and model as final parameters, and the anonymous classes capture them. A captured value cannot change, so the only way to point a recycled row at another topic is to build the listeners again. The comment above the call says exactly this: they are set again so that position and model match the row.

The cost is easy to work out. Each bind creates at least a state listener, a click listener for the check view, one for the content view and one for the action view. A list that binds 100 rows while the user scrolls creates at least 400 of these objects, although only a handful of row views exist. They are small, but they are made during scrolling, which is the worst moment to feed the garbage collector.

The better arrangement is to keep the changing part in the row and let the listeners look it up. The ViewHolder already lives exactly as long as the row view, so I give it the position and the model last bound. getView stores both on every bind, and the listeners capture the holder, which never changes for a given row. They can then be attached once, right after the holder is created and put in the tag.

I consider one alternative that the code suggests: the adapter could keep a single shared set of listeners and find the row through the tag of the clicked view. The tag sits on the outer LeftScrollerView, however, while the clicks arrive on the check view and on views inside the swipe view, so each handler would have to climb the view tree or need extra tags on the children. The swipe state callback receives only a boolean and no view at all, so it could not tell which row it came from. One set per row, reading from the holder, is simpler and covers all cases.

With that decided, building a row deserves its own method. At present getView declares view and holder, branches on convertView, and defines the whole LeftScrollerView subclass inline before it reaches any binding. I move construction into a method that creates the view, finds the children, sets the tag and attaches the listeners. getView then takes convertView, builds a row only when that is null, and reads the holder from the tag in both cases. This makes the boundary between once per row and once per bind visible in the code.

Take a row first bound to position 3 and later recycled for position 11. Under the present lines, the first bind gives the check view a listener holding 3, the second replaces it with one holding 11, and a tap then calls onItemClick(11). Under the new lines, one listener is attached when the row is built, the holder's position goes from 3 to 11, and the tap again calls onItemClick(11). The result is the same and no new listener is allocated on the second bind. Opening the swipe on that row likewise passes 11 to closeOtherSwipeViews in both versions.

The click handlers on the check view and on the swipe content have identical bodies: both test itemClickListener and pass on the position. Since both now read the same holder, one listener object can serve the two views. That leaves three listeners for the row's state, selection and action callbacks where there are four now, and they are made per row instead of per bind. The null test on itemClickListener stays inside the handler.

The action button needs more care than the rest. For a topic flagged is_new it opens a confirmation dialog first, so time passes between the tap and the answer. If the code behind the dialog looked at the holder only when the user confirms, a refresh in the meantime could have rebound the row, and the wrong topic would be unfollowed. So I read the holder's model once at the moment of the tap, into a final local called model. Everything after that uses the same model the user tapped.

A concrete case: the row shows topic A with is_new set, the user taps the action, and while the dialog is open the list refreshes and the row now shows topic B. Today the old listener still holds A, so confirming acts on A. With the local taken at tap time, model is still A when the user confirms, although the holder's model is already B. The next tap on the row picks up B, as it should.

Order inside getView matters a little. I store the position and the model before swipeView.reset() runs. If reset reports a state change, the listener runs with the new values, but it only acts when isOpen is true, so a close report does nothing, as it does now. A new row already has its listeners when reset is called, which is the situation every recycled row is in today.

The one assumption I have to check is that reset() and updateScrollerState do not drop the listeners set on the swipe view. Today that would go unnoticed, because they are set again after both calls. The names suggest that they only deal with scroll and open state, so it is probably fine, but I want to confirm it in OverWidthSwipeView and in the base adapter before relying on it.

The ListView cast stays where it is, inside the state callback, so it is still evaluated only when a row opens. The parent is now captured when the row is built; a ListView recycles its own rows, so it is the same parent on later binds. For callers nothing changes: FollowupTopicFragment constructs the adapter with an activity, the topics and a listener, and that constructor keeps its form. The header comment and the ViewHolder comment describe the old wiring or only the view cache, so both need new wording.

A test should pin down the recycled case. Bind a row at position 0, pass the returned view back as convertView for position 1, click the check view and the content, and expect onItemClick(1) from each, once. A second test should tap the action on an is_new topic, rebind the row to another topic, confirm the dialog and check that the first topic's id is the one unfollowed. A third could open the swipe after a rebind and check that the current position reaches closeOtherSwipeViews.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-topic model into a list row made of a left check-mark column and a right
  * swipeable content area, both sized from the screen width. getView reuses or builds the row and
- * applies edit-mode styling. It then calls bindContent for text, images and the update tag, and
- * bindListeners for clicks and swipes. The topics field is the list object handed in by the
+ * applies edit-mode styling, then calls bindContent for text, images and the update tag. Clicks
+ * and swipes are wired once by attachListeners when a row is built, and act on the position and
+ * model that getView last stored in the row's ViewHolder. The topics field is the list object handed in by the
  * caller, so changes the caller makes to it appear after notifyDataSetChanged. Row and check
  * clicks go back through the OnItemClickListener by position, while the swipe action button
  * unfollows the topic directly through TopicDetailController.
@@ -66,43 +67,18 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, so child views are looked up
-        // only once, when a row is first created.
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            // New rows pair the check-item layout on the left with the topic layout on the right;
-            // the right side is as wide as the screen, so the whole row is wider than the screen
-            // by leftWidth.
-            view = new LeftScrollerView(activity) {
-                @Override
-                protected View getLeftView() {
-                    return ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_check_item, null, false);
-                }
-
-                @Override
-                protected View getRightView() {
-                    return ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_my_followup_topic_list_item, null, false);
-                }
-
-                @Override
-                protected int getLeftWidth() {
-                    return leftWidth;
-                }
-
-                @Override
-                protected int getRightWidth() {
-                    return screenWidth;
-                }
-            };
-            holder = new ViewHolder();
-            holder.bindViews(view);
-            view.setTag(holder);
-        }
+        // A recycled row already carries its ViewHolder and its listeners, so child views are
+        // looked up and listeners attached only once, when a row is first created.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         final MyFollowupTopicModel item = this.topics.get(position);
+        // The row's listeners read these two fields when they fire, so they have to be stored on
+        // every bind for a recycled row to act on the topic it shows now.
+        holder.position = position;
+        holder.item = item;
         // Called on every bind, for new and recycled rows alike, before any styling is applied.
         holder.swipeView.reset();
         // In edit mode the content view loses its background and the row is styled by selection: a
@@ -127,13 +103,51 @@
         }
         updateScrollerState((LeftScrollerView) view);
         bindContent(position, item, holder);
-        // Listeners are set again on each bind so their captured position and model match this
-        // row, not the item a recycled view showed before.
-        bindListeners(position, item, holder, parent);
         return view;
     }
 
-    private void bindListeners(final int position, final MyFollowupTopicModel model, ViewHolder holder, final ViewGroup parent) {
+    /**
+     * Builds an empty row with its ViewHolder in the tag and its listeners attached. Nothing that
+     * depends on a topic is set here; getView does that on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        // New rows pair the check-item layout on the left with the topic layout on the right;
+        // the right side is as wide as the screen, so the whole row is wider than the screen
+        // by leftWidth.
+        View view = new LeftScrollerView(activity) {
+            @Override
+            protected View getLeftView() {
+                return ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_check_item, null, false);
+            }
+
+            @Override
+            protected View getRightView() {
+                return ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_my_followup_topic_list_item, null, false);
+            }
+
+            @Override
+            protected int getLeftWidth() {
+                return leftWidth;
+            }
+
+            @Override
+            protected int getRightWidth() {
+                return screenWidth;
+            }
+        };
+        ViewHolder holder = new ViewHolder();
+        holder.bindViews(view);
+        view.setTag(holder);
+        attachListeners(holder, parent);
+        return view;
+    }
+
+    /**
+     * Wires a new row's clicks and swipes; called once per row, not once per bind. The listeners
+     * capture the holder rather than a position or model, and look up the current values in it at
+     * the moment they fire.
+     */
+    private void attachListeners(final ViewHolder holder, final ViewGroup parent) {
         holder.swipeView.setOnStateChangedListener(new OverWidthSwipeView.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
@@ -141,32 +155,30 @@
                     // The parent is cast to ListView, so this adapter must be attached to a
                     // ListView; opening one row's swipe asks the base adapter to close the others
                     // by the swipeView id.
-                    closeOtherSwipeViews((ListView) parent, position, R.id.swipeView);
+                    closeOtherSwipeViews((ListView) parent, holder.position, R.id.swipeView);
                 }
             }
         });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
+        // The check mark and the content area report the same click, so they share one listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(holder.position);
                 }
             }
-        });
-        holder.swipeView.setContentViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.checkView.setOnClickListener(rowClickListener);
+        holder.swipeView.setContentViewListener(rowClickListener);
         // The swipe action button acts only on this row's topic, passing false to followTopic, and
         // logs an analytics event on every tap before anything else.
         holder.swipeView.setActionViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YouMentEventUtils.getInstance().sendUmengEvent(activity.getApplicationContext(), "xx-qxzt", -334, null);
+                // Taken once at tap time: the row may be rebound to another topic while the
+                // dialog is open, and confirming must still act on the topic that was tapped.
+                final MyFollowupTopicModel model = holder.item;
                 // A topic flagged is_new gets a confirmation dialog first, and cancelling it does
                 // nothing; other topics go straight to followTopic.
                 if (model.is_new) {
@@ -273,7 +285,9 @@
     }
 
     /**
-     * Caches a row's child views; one is created per new row and stored in that row's tag.
+     * Caches a row's child views and remembers what the row currently shows; one is created per
+     * new row and stored in that row's tag. The views stay the same for the life of the row, while
+     * position and item are replaced by getView on every bind.
      */
     private class ViewHolder {
         OverWidthSwipeView swipeView;
@@ -286,6 +300,14 @@
         View dividerLine;
         ImageView checkView;
         ImageView commentIconView;
+        /**
+         * Adapter position this row was last bound to.
+         */
+        int position;
+        /**
+         * Topic this row was last bound to.
+         */
+        MyFollowupTopicModel item;
 
         public void bindViews(View view) {
             this.swipeView = (OverWidthSwipeView) view.findViewById(R.id.swipeView);
